A flight's six times (scheduled, estimated and actual departure and arrival) are kept only as the raw text from the server. Each screen converts them itself with Long.parseLong(...) * 1000, which throws as soon as a field is missing. Only the scheduled arrival is readable at all; the other five have setters but no getters.

The flight model should expose every time as a millisecond value that reports "unknown" rather than throwing. It should also give the best known departure and arrival (actual, then estimated, then scheduled) and the delay against the schedule. Screens can then show real status without each repeating fragile parsing.

Today parseFlightList copies flight_std, flight_sta, flight_etd, flight_eta, flight_atd and flight_ata into string fields, defaulting each to the empty string when the key is missing or null. Nothing converts them. Of the six, only flightSta has a getter; flightStd, flightEtd, flightEta, flightAtd and flightAta are written through setters and then cannot be read by anyone. So a screen that wants to show that a flight landed, or when it is now expected, has no way to get at that data.

The one time that is readable is used the same way everywhere in the program. The flight callback, the order fragment and the stop list adapter all do Long.parseLong(getFlightSta()) * 1000, with one of them using Long.valueOf instead. That shows the server sends these times as epoch seconds in text. It also shows where things break: a record without flight_sta parses fine here and stores "", and every one of those call sites then throws NumberFormatException on it. The parser's careful empty-string defaults protect nothing downstream.

The need rests squarely on this class's job. It already knows the field meanings and already turns nested JSON into CityItem values. Converting its own time fields into numbers it can compare is the natural next step.

I am adding one private static converter next to parseAirport, called toEpochMillis. It is shared by a millisecond accessor for each of the six times. It trims the text and treats null or blank as unknown. It parses with Long.parseLong, catching NumberFormatException so that text like "abc" or "1500000000.5" is also unknown. It rejects values that are zero or negative, and values above Long.MAX_VALUE / 1000, because those would overflow when scaled. Anything else is multiplied by 1000. Unknown is signalled by a public constant, TIME_UNKNOWN, equal to -1.

I considered returning a boxed Long with null for unknown. I chose a primitive sentinel because the callers already work in long milliseconds and build Date objects straight from them. A null would bring its own unboxing crash back into those same lines.

Treating zero as unknown is a deliberate choice. An actual departure time of "0" would otherwise show as a date in 1970. A backend that has no actual time yet plausibly sends "0" or an empty string, and both should mean "not yet". Negative epoch seconds make no sense for a flight either.

Next to each millisecond accessor I also add the missing plain getters for flightStd, flightEtd, flightEta, flightAtd and flightAta. Without them a caller could get the converted value but never the raw text, which would be an odd asymmetry with getFlightSta. These getters return the field exactly as the setters store it, just like the existing ones.

On top of the six accessors sit the helpers the task actually asks for. getBestDepartureMillis prefers the actual time, then the estimated, then the scheduled, and returns TIME_UNKNOWN only when all three are unknown. getBestArrivalMillis does the same with ata, eta and sta.

getDepartureDelayMinutes and getArrivalDelayMinutes subtract the scheduled time from the best time and divide by 60000, truncating toward zero. The result can be negative for an early flight. They return 0 when either side is unknown, which matches "no known delay".

isDeparted and isArrived simply check whether the actual time is known. They read better at call sites than a comparison against the sentinel.

Two examples. First, a record with flight_sta "1500000000", flight_eta "1500001800" and no flight_ata. Today getFlightSta gives "1500000000" and the callers compute 1500000000000, while the estimate of "1500001800" is stored and unreachable. Afterwards getFlightStaMillis gives 1500000000000 and getFlightEtaMillis gives 1500001800000. getBestArrivalMillis gives 1500001800000 because ata is unknown. getArrivalDelayMinutes gives 1800000 / 60000 = 30, and isArrived is false.

Second, a record with no flight_sta at all. It still parses into a FlightInfo whose getFlightSta returns "", and today Long.parseLong("") throws in each caller. Afterwards getFlightStaMillis returns -1. If flight_etd or flight_eta are present, the best-time helpers still produce a usable time.

Nothing about parsing, storage or the existing getters changes. parseFlightList still stores the same strings and getFlightSta still returns the same text. The three existing callers therefore compile and behave exactly as before, and moving them onto the new accessors is separate work. No instance fields are added, so the serialized field layout stays the same. The class is passed between screens through an intent extra within the same app build, where the class is identical on both ends.

Some comments have to follow. The file header says the setters and getters are plain field accessors, which will no longer be the whole truth, so I extend it to describe the time accessors and the unknown value. The note above the time fields says they are kept with no conversion. That stays true for storage, but I add that the std, sta, etd, eta, atd and ata fields hold epoch seconds and are converted on request.

A test should cover toEpochMillis through the public accessors. It should check that blank, null, "0", "-5", "12.5", "abc" and "99999999999999999" all yield TIME_UNKNOWN, and that " 1500000000 " with spaces yields 1500000000000. It should check the fallback order of both best-time helpers, including the case where only the scheduled time exists. For delays it should pin a positive value, a negative value for an early arrival, and 0 when the scheduled time is missing. Finally it should confirm that getFlightSta still returns the raw text unchanged.

@@ -3,7 +3,10 @@
  * parseFlightList reads each element's fields into locals that default to the empty string. It
  * hands the two airport objects to parseAirport to build CityItem values, and only then fills a
  * new FlightInfo through its setters. Elements that fail to parse are dropped and the rest are
- * kept; the setters and getters are plain field accessors.
+ * kept; the setters and getters are plain field accessors. The time accessors ending in Millis,
+ * and the best-time, delay and departed/arrived helpers built on them, convert the stored
+ * epoch-second text on request without throwing and report missing or unusable times as
+ * TIME_UNKNOWN.
  */
 package com.zentafen.androiddrive.business.model;
 
@@ -23,7 +26,8 @@
 public class FlightInfo implements Serializable{
 
 	/**
-	 * The dates and times below keep the text as received, with no conversion.
+	 * The dates and times below keep the text as received, with no conversion. The std, sta, etd,
+	 * eta, atd and ata times hold epoch seconds; the Millis accessors convert them on request.
 	 */
 	private String depDate;              //出发日期
 	private String depDateLocal;         //出发日期(根据各地区时区)
@@ -69,6 +73,12 @@
 	 */
 	private CityItem arrAirport; // 落地机场信息
 	private String flightArrTimezone; // 落地机场时区
+
+	/**
+	 * Returned by the time accessors when a time field is blank, is not a whole number of seconds,
+	 * is zero or negative, or is too large to express in milliseconds.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 	
 	/**
 	 * Returns a new list, which is empty for a null array. Each element is parsed inside its own
@@ -340,6 +350,32 @@
 
 
 	/**
+	 * Turns a time field holding epoch seconds as text into epoch milliseconds. Surrounding spaces
+	 * are ignored. Null, blank or non-numeric text, zero or negative values, and values that would
+	 * overflow when scaled all give TIME_UNKNOWN instead of throwing.
+	 */
+	private static long toEpochMillis(String seconds) {
+		if (seconds == null) {
+			return TIME_UNKNOWN;
+		}
+		String text = seconds.trim();
+		if (text.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		// Zero is treated as "no time yet" rather than as a date in 1970.
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			return TIME_UNKNOWN;
+		}
+		return value * 1000;
+	}
+
+	/**
 	 * The setters below only assign, so values passed in are stored as given, null included.
 	 */
 	public void setDepDate(String depDate) {
@@ -389,34 +425,112 @@
 		this.flightArr = flightArr;
 	}
 
+	/**
+	 * Scheduled departure as stored: epoch seconds as text, or empty when flight_std was absent.
+	 */
+	public String getFlightStd() {
+		return flightStd;
+	}
+
 	public void setFlightStd(String flightStd) {
 		this.flightStd = flightStd;
 	}
 
+	/**
+	 * Scheduled departure in epoch milliseconds, or TIME_UNKNOWN.
+	 */
+	public long getFlightStdMillis() {
+		return toEpochMillis(flightStd);
+	}
+
 	public String getFlightSta() {
 		return flightSta;
 	}
 
+	/**
+	 * Scheduled arrival in epoch milliseconds, or TIME_UNKNOWN. Unlike parsing getFlightSta
+	 * directly, this does not throw when flight_sta was absent.
+	 */
+	public long getFlightStaMillis() {
+		return toEpochMillis(flightSta);
+	}
+
 	public void setFlightSta(String flightSta) {
 		this.flightSta = flightSta;
 	}
 
+	/**
+	 * Estimated departure as stored: epoch seconds as text, or empty when flight_etd was absent.
+	 */
+	public String getFlightEtd() {
+		return flightEtd;
+	}
+
 	public void setFlightEtd(String flightEtd) {
 		this.flightEtd = flightEtd;
 	}
 
+	/**
+	 * Estimated departure in epoch milliseconds, or TIME_UNKNOWN.
+	 */
+	public long getFlightEtdMillis() {
+		return toEpochMillis(flightEtd);
+	}
+
+	/**
+	 * Estimated arrival as stored: epoch seconds as text, or empty when flight_eta was absent.
+	 */
+	public String getFlightEta() {
+		return flightEta;
+	}
+
 	public void setFlightEta(String flightEta) {
 		this.flightEta = flightEta;
 	}
 
+	/**
+	 * Estimated arrival in epoch milliseconds, or TIME_UNKNOWN.
+	 */
+	public long getFlightEtaMillis() {
+		return toEpochMillis(flightEta);
+	}
+
+	/**
+	 * Actual departure as stored: epoch seconds as text, or empty when flight_atd was absent.
+	 */
+	public String getFlightAtd() {
+		return flightAtd;
+	}
+
 	public void setFlightAtd(String flightAtd) {
 		this.flightAtd = flightAtd;
 	}
 
+	/**
+	 * Actual departure in epoch milliseconds, or TIME_UNKNOWN while the flight has not left.
+	 */
+	public long getFlightAtdMillis() {
+		return toEpochMillis(flightAtd);
+	}
+
+	/**
+	 * Actual arrival as stored: epoch seconds as text, or empty when flight_ata was absent.
+	 */
+	public String getFlightAta() {
+		return flightAta;
+	}
+
 	public void setFlightAta(String flightAta) {
 		this.flightAta = flightAta;
 	}
 
+	/**
+	 * Actual arrival in epoch milliseconds, or TIME_UNKNOWN while the flight has not landed.
+	 */
+	public long getFlightAtaMillis() {
+		return toEpochMillis(flightAta);
+	}
+
 	public void setFlightState(String flightState) {
 		this.flightState = flightState;
 	}
@@ -513,5 +627,75 @@
 		this.flightArrTimezone = flightArrTimezone;
 	}
 
+	/**
+	 * Best known departure in epoch milliseconds: the actual time if known, else the estimated
+	 * time, else the scheduled time. TIME_UNKNOWN only when none of the three is usable.
+	 */
+	public long getBestDepartureMillis() {
+		long time = getFlightAtdMillis();
+		if (time == TIME_UNKNOWN) {
+			time = getFlightEtdMillis();
+		}
+		if (time == TIME_UNKNOWN) {
+			time = getFlightStdMillis();
+		}
+		return time;
+	}
+
+	/**
+	 * Best known arrival in epoch milliseconds: the actual time if known, else the estimated
+	 * time, else the scheduled time. TIME_UNKNOWN only when none of the three is usable.
+	 */
+	public long getBestArrivalMillis() {
+		long time = getFlightAtaMillis();
+		if (time == TIME_UNKNOWN) {
+			time = getFlightEtaMillis();
+		}
+		if (time == TIME_UNKNOWN) {
+			time = getFlightStaMillis();
+		}
+		return time;
+	}
+
+	/**
+	 * Minutes between the scheduled and the best known departure, truncated toward zero.
+	 * Negative for an early departure; 0 when either time is unknown.
+	 */
+	public long getDepartureDelayMinutes() {
+		long planned = getFlightStdMillis();
+		long best = getBestDepartureMillis();
+		if (planned == TIME_UNKNOWN || best == TIME_UNKNOWN) {
+			return 0;
+		}
+		return (best - planned) / 60000;
+	}
+
+	/**
+	 * Minutes between the scheduled and the best known arrival, truncated toward zero.
+	 * Negative for an early arrival; 0 when either time is unknown.
+	 */
+	public long getArrivalDelayMinutes() {
+		long planned = getFlightStaMillis();
+		long best = getBestArrivalMillis();
+		if (planned == TIME_UNKNOWN || best == TIME_UNKNOWN) {
+			return 0;
+		}
+		return (best - planned) / 60000;
+	}
+
+	/**
+	 * True once an actual departure time is known.
+	 */
+	public boolean isDeparted() {
+		return getFlightAtdMillis() != TIME_UNKNOWN;
+	}
+
+	/**
+	 * True once an actual arrival time is known.
+	 */
+	public boolean isArrived() {
+		return getFlightAtaMillis() != TIME_UNKNOWN;
+	}
+
 	
 }
